The cart and order API tests show that bad requests are refused, but mostly check nothing beyond the error code. A second cancel, a cancel of a paid order, an after-sale for too many units or an order below a shop's minimum could be refused and still alter the buyer's cart, orders or after-sale records, and these tests would pass. Each refused request covered here should also be shown to leave the buyer's data as it was, and what is still allowed afterwards should be shown to work. Existing checks must stay.

The refusal checks here nearly all have one shape: assertEquals on a code and errorCode of some call. That proves the call fails with 400 or 101110 and says nothing about what it does on the way to failing. A backend or client that changes something first and validates afterwards satisfies every one of those lines.

The after-sale test is the clearest case. Two units are bought, one is returned, and a request for two more is refused with 400. The next line returns a second single unit successfully, so the refused request evidently does not consume the whole allowance. Nothing there would notice, though, if the refused request had left a record behind, so a buyer could see a return that was never accepted.

The cancel cases have the same gap. After a paid order refuses to cancel, the test ends without reading the order again, so an order that answers 400 and flips to cancelled anyway passes. The second cancel of an already cancelled order also ends on the code alone. The order-refusal test goes a little further, since it finishes by asserting that the cart is not empty, but that holds just as well if the quantity of 1004 has changed or a sold-out 2002 has slipped in beside it.

I could add a status or cart assertion by hand after each refusal. That fixes only the facts I happen to think of in each place, and the next refusal written would likely go back to checking the code alone. The property is the same everywhere: the readable state before the call equals the readable state after it. So I want one helper, assertRefused, that takes the expected code and the call, reads the cart and the order list on both sides, and still uses errorCode for the failure itself.

The readings are plain lists of strings, one entry per cart item or order. An order reads as its id and status, a cart item as its id and quantity. I prefer that to comparing response objects, because I would have to rely on those classes defining equality, which I have not checked. Strings also make a failed assertion readable, because JUnit prints both lists.

Order of evaluation matters. If assertRefused took an Observable directly, the argument would be built before the helper read anything. These observables are probably cold, so nothing would be sent until errorCode subscribes, but a test about side effects should not lean on that. Taking a Supplier means the call is not even constructed until the first readings are done. The price is a small lambda at each call site, and the captured order ids are never reassigned, so they can be used there.

After-sale records need a reading of their own. I keep it out of assertRefused because asking for the detail of item 1001 when the buyer has no order for it may not be a valid request, and I would rather not make every cart test depend on the answer. assertAfterSaleRefused wraps the general helper and compares the records too. Each test that uses it places a paid order first. How the lookup behaves once a further unpaid or cancelled order holds the same item still has to be checked, though a list of the item's records is the likely result.

Take the case of two units bought and one returned. Under the present lines, the request for two more yields 400, and the test is satisfied whether the records then hold one entry or two. Under the new lines the first record is pinned as "89.90 for 1", the list is read before and after the refusal, and a stray extra entry makes the lists differ and the test fail. Once the second single unit is returned, a request for one more takes the total to three against two bought, so I expect 400 there as well.

Take the refused cancel of a paid order, with an older unpaid order beside it. Today the only value examined is 400. With the new helper the order list is compared whole, so the paid order must still read status 3 and the older one status 1. Comparing every order matters here, because a refusal that damages a neighbouring order would escape a check on the named order alone.

An unchanged reading proves little if there was nothing to change. In the two existing cancel cases the cart is probably empty, as the orders have just been placed from it. I therefore want a case with goods from 2001 in the cart and a second open order while an already cancelled order is cancelled again. Afterwards the open order must still be unpaid and must still be cancellable, which shows that the refusal leaves it usable as well as looking the same.

Partial accounting deserves its own case, since a record list cannot reveal it. Asking to return three units of an order of two is refused. If the backend counted any of those three against the order, the following return of both units would be refused as well. Requiring that return to succeed and to read "179.80 for 2" pins this down. The cancelled order gets similar treatment: its after-sale is refused, no record appears, and the paid order with the same goods can still be returned in full.

For carts, the useful follow-up is whether the buyer can carry on. A cart holding only 1004 is refused, so the test then sets that item to zero, sees the cart empty, and places an ordinary order. A sold-out 2002 refused beside two units of 1001 must still leave a cart that can be ordered. Both use requests already made in this class, so they need no new knowledge of the backend beyond the default goods being orderable.

The sold-out buy-again is the one refusal I do not route through assertRefused. Its test catches OrderCloneException specifically and inspects the goods it carries, and collapsing it to a code would lose that. Instead, the catch block gains a check that the cart is still empty and that both orders are still unpaid. Those reads sit inside the existing try structure, so the cancels in the finally block run even if one of them fails.

Everything asserted today stays, including the codes and the non-empty cart check, and only test code is touched. The limit of the approach is that it sees only what the buyer can read: the cart, up to fifty orders on the first page, and the records of item 1001. Stock held by mistake on a refused order would not show directly. I think that is the right boundary for a test that goes through the API, and the follow-up requests catch the consequences a buyer would meet.

@@ -4,7 +4,10 @@
  * errorCode expects a TraceableException and returns its code, and it fails the test if the call
  * succeeds. order fills the cart and places an order from it. paidOrder also pays, by turning on
  * the backend's billing payment for one bill call only. status reads an order's status from one
- * order-list call.
+ * order-list call. assertRefused expects a call to fail with a code and to leave the buyer's cart
+ * and orders as they were, which it reads through cartItems and orders. assertAfterSaleRefused
+ * does the same for an after-sale refused with 400, and also compares the records that afterSales
+ * reads for item 1001.
  */
 package com.priratia.xgfe.android.kmall.repo;
 
@@ -40,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import rx.Observable;
 
@@ -83,6 +89,26 @@
         return 0;
     }
 
+    /**
+     * Expects the call to fail with the code, and the buyer's cart and orders to read the same
+     * after the failure as before the call. The call comes as a Supplier so that it is not even
+     * built until the first readings are taken.
+     */
+    private void assertRefused(int code, Supplier<Observable<?>> refused) {
+        List<String> cartBefore = cartItems();
+        List<String> ordersBefore = orders();
+        assertEquals(code, errorCode(refused.get()));
+        assertEquals("the refused call changed the cart", cartBefore, cartItems());
+        assertEquals("the refused call changed the orders", ordersBefore, orders());
+    }
+
+    /** Expects a 400 that leaves the after-sale records of item 1001 unchanged as well. */
+    private void assertAfterSaleRefused(String orderNo, int quantity) {
+        List<String> recordsBefore = afterSales();
+        assertRefused(400, () -> api.createAfterSale(afterSale(orderNo, quantity)));
+        assertEquals("the refused call changed the after-sale records", recordsBefore, afterSales());
+    }
+
     private void addToCart(long csuId, int quantity) {
         call(api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(csuId, quantity, 0)));
     }
@@ -122,6 +148,32 @@
         return req;
     }
 
+    private void cancel(long orderId) {
+        call(api.cancelOrder(new KMReqOrderCancel(orderId, "")));
+    }
+
+    /** The id and quantity of every item in the cart, over all of its shops. */
+    private List<String> cartItems() {
+        return call(api.getShoppingCart()).data.shoppingCartList.stream()
+                .flatMap(shop -> shop.cartItemList.stream())
+                .map(item -> item.id + " x " + item.quantity)
+                .collect(Collectors.toList());
+    }
+
+    /** The id and status of every order, from the same order-list call that status makes. */
+    private List<String> orders() {
+        return call(api.getOrderList(0, 1, 50)).data.orderList.stream()
+                .map(o -> o.id + " in status " + o.status)
+                .collect(Collectors.toList());
+    }
+
+    /** The refund and quantity of every after-sale record of item 1001, such as "89.90 for 1". */
+    private List<String> afterSales() {
+        return call(api.getAfterSaleDetail(1001)).data.stream()
+                .map(r -> r.getRefundPrice() + " for " + r.getGoodsList().get(0).quantity)
+                .collect(Collectors.toList());
+    }
+
     private int status(long orderId) {
         // Reads a single order-list call with arguments 0, 1 and 50; get() throws
         // NoSuchElementException if the order is not in that result.
@@ -158,8 +210,9 @@
         call(api.cancelOrder(new KMReqOrderCancel(orderId, "不想要了")));
         assertTrue(SingletonFlag.getInstance().enabled);
         assertEquals(CANCELED, status(orderId));
-        // A second cancel of the same, already cancelled order fails with 400.
-        assertEquals(400, errorCode(api.cancelOrder(new KMReqOrderCancel(orderId, "不想要了"))));
+        // A second cancel of the same, already cancelled order fails with 400 and leaves the order
+        // cancelled.
+        assertRefused(400, () -> api.cancelOrder(new KMReqOrderCancel(orderId, "不想要了")));
     }
 
     @Test
@@ -172,7 +225,24 @@
 
         long paid = paidOrder().id;
         assertEquals(PAID, status(paid));
-        assertEquals(400, errorCode(api.cancelOrder(new KMReqOrderCancel(paid, ""))));
+        // The refused cancel leaves the paid order paid and the other one unpaid.
+        assertRefused(400, () -> api.cancelOrder(new KMReqOrderCancel(paid, "")));
+    }
+
+    @Test
+    public void refusedCancelLeavesTheCartAndTheOtherOrderAlone() {
+        long canceled = order().id;
+        long other = order().id;
+        cancel(canceled);
+        // Goods in the cart and an open order give the refused cancel something it could damage.
+        addToCart(2001, 1);
+        assertFalse(cartItems().isEmpty());
+        assertRefused(400, () -> api.cancelOrder(new KMReqOrderCancel(canceled, "")));
+        assertEquals(UNPAID, status(other));
+
+        // The open order can still be cancelled itself.
+        cancel(other);
+        assertEquals(CANCELED, status(other));
     }
 
     @Test
@@ -182,11 +252,28 @@
         // more are refused for going past the quantity, while a second single unit is still
         // allowed.
         assertTrue(call(api.createAfterSale(afterSale(paid.orderNo, 1))).data.successInfo.contains("89.90"));
-        assertEquals(400, errorCode(api.createAfterSale(afterSale(paid.orderNo, 2))));
+        assertEquals("89.90 for 1", afterSales().get(0));
+        assertAfterSaleRefused(paid.orderNo, 2);
         call(api.createAfterSale(afterSale(paid.orderNo, 1)));
+        // Both units are returned by now, so not even one more is allowed.
+        assertAfterSaleRefused(paid.orderNo, 1);
 
         // A fresh, unpaid order refuses any after-sale.
-        assertEquals(400, errorCode(api.createAfterSale(afterSale(order().orderNo, 1))));
+        assertAfterSaleRefused(order().orderNo, 1);
+    }
+
+    @Test
+    public void afterSaleIsRefusedOnACanceledOrder() {
+        // The paid order holds the same goods as the cancelled one.
+        KMResCreateOrder.NWOrder paid = paidOrder();
+        KMResCreateOrder.NWOrder canceled = order();
+        cancel(canceled.id);
+        assertAfterSaleRefused(canceled.orderNo, 1);
+        assertTrue(afterSales().isEmpty());
+
+        // The refusal does not count against the paid order, which can be returned in full.
+        call(api.createAfterSale(afterSale(paid.orderNo, 2)));
+        assertEquals("179.80 for 2", afterSales().get(0));
     }
 
     @Test
@@ -199,6 +286,17 @@
         // Two units at 89.90 each give a refund of 179.80.
         assertEquals("179.80", record.getRefundPrice());
         assertEquals(2, record.getGoodsList().get(0).quantity);
+    }
+
+    @Test
+    public void refusedAfterSaleUsesUpNoneOfTheQuantityBought() {
+        KMResCreateOrder.NWOrder paid = paidOrder();
+        // Three units are one more than the order holds. If the refusal counted any of them, the
+        // return of both units that follows would be refused too.
+        assertAfterSaleRefused(paid.orderNo, 3);
+        assertTrue(afterSales().isEmpty());
+        call(api.createAfterSale(afterSale(paid.orderNo, 2)));
+        assertEquals("179.80 for 2", afterSales().get(0));
     }
 
     @Test
@@ -226,6 +324,10 @@
         } catch (OrderCloneException e) {
             assertEquals(407, e.getErrorCode());
             assertEquals(1, e.getData().getCartItemList().size());
+            // Placing the orders emptied the cart, and the failed buy-again puts nothing in it.
+            assertTrue(cartItems().isEmpty());
+            assertEquals(UNPAID, status(first.id));
+            assertEquals(UNPAID, status(rest.id));
         } finally {
             call(api.cancelOrder(new KMReqOrderCancel(first.id, "")));
             call(api.cancelOrder(new KMReqOrderCancel(rest.id, "")));
@@ -235,11 +337,36 @@
     @Test
     public void orderRefusesAnEmptyCartAShopBelowItsMinimumAndSoldOutGoods() {
         // An empty cart is refused with 400, and so is a cart holding only 1004. Item 2002 cannot
-        // even be added (101110), and the 1004 item is still in the cart after the failed order.
-        assertEquals(400, errorCode(api.createOrder(new KMReqCreateOrder(null))));
+        // even be added (101110), and the 1004 item is alone in the cart after both refusals.
+        assertRefused(400, () -> api.createOrder(new KMReqCreateOrder(null)));
         addToCart(1004, 1);
-        assertEquals(400, errorCode(api.createOrder(new KMReqCreateOrder(null))));
-        assertEquals(101110, errorCode(api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(2002, 1, 0))));
+        assertRefused(400, () -> api.createOrder(new KMReqCreateOrder(null)));
+        assertRefused(101110, () -> api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(2002, 1, 0)));
         assertFalse(call(api.getShoppingCart()).data.shoppingCartList.isEmpty());
+        assertEquals(1, cartItems().size());
+    }
+
+    @Test
+    public void cartRefusedBelowTheMinimumCanBeChangedAndOrdered() {
+        addToCart(1004, 1);
+        assertRefused(400, () -> api.createOrder(new KMReqCreateOrder(null)));
+        KMShoppingCartItem item = call(api.getShoppingCart()).data.shoppingCartList.get(0).cartItemList.get(0);
+        assertEquals(1, item.quantity);
+
+        // Taking the refused goods out leaves an empty cart, which order then fills and empties.
+        KMReqUpdateShoppingCart update = new KMReqUpdateShoppingCart();
+        update.cartItemList = Collections.singletonList(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1004, item.id, 0, 0));
+        assertTrue(call(api.updateShoppingCart(update)).data.shoppingCartList.isEmpty());
+        assertEquals(UNPAID, status(order().id));
+        assertTrue(cartItems().isEmpty());
+    }
+
+    @Test
+    public void refusedSoldOutGoodsLeaveTheRestOfTheCartOrderable() {
+        addToCart(1001, 2);
+        assertRefused(101110, () -> api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(2002, 1, 0)));
+        long orderId = call(api.createOrder(new KMReqCreateOrder(null))).data.order.id;
+        assertEquals(UNPAID, status(orderId));
+        assertTrue(cartItems().isEmpty());
     }
 }
